When createAsr cannot turn the submit reply into a CreateAsrBean, every failure ends in a ConvertException with the same sentence, "An unexpected error occurred in the converter". A converter that threw, one that returned null and one that returned another type look alike, and the message says nothing about the reply. Make the message tell these three cases apart and include the reply's HTTP status and content type, so that a failed submit can be diagnosed from the message alone. The exception type stays ConvertException. A null or wrongly typed result no longer needs a cause. Cancellation and NetException must still pass through untouched.

The block sends the response to the converter and casts the result to CreateAsrBean within the same try. CancellationException and NetException are rethrown, and any other Throwable becomes a ConvertException with a fixed text. Three different failures therefore share one message: the converter itself threw, it returned null, or it returned an object of another class. The last two are not exceptions in the converter at all. They only become exceptions because the non-null cast rejects the value.

That makes the present message misleading as well as vague. It says an error occurred in the converter, although for a null or wrongly typed result the converter finished normally and the cast failed. The only distinguishing information is in the cause, a NullPointerException or a ClassCastException, which is easily lost where only the message is shown. The reply's status and content type are also absent, even though they are the first things to check when a JSON endpoint answers with something unexpected.

I want the try to cover only the converter call, and the result to be inspected after it. The outcome then goes through a when: a CreateAsrBean is returned, null gets its own message, and anything else gets a message with the class name of what came back. Doing the check after the try also means that my own ConvertException can never be caught and wrapped by the Throwable branch, whatever its supertypes are.

The type argument of onConvert needs some care. If I keep asking for CreateAsrBean, the compiler is free to insert a cast on the returned value inside the try, and a wrongly typed result could then still end up in the general branch. Asking for Any avoids this. The converter still receives the CreateAsrBean type through the javaType argument, and that argument is what tells it what to decode. The type argument is probably erased at run time, so converters should not notice the difference.

Take a reply with status 200 and content type application/json for which the converter returns null. Under the present lines the cast throws a NullPointerException, and the caller sees "An unexpected error occurred in the converter". Under the new lines the message is "The converter returned no CreateAsrBean for a reply with HTTP status 200 and content type application/json". If the converter instead returns a String for a 502 reply of type text/html, the present text is again the same sentence. The new one reads "The converter returned java.lang.String instead of CreateAsrBean for a reply with HTTP status 502 and content type text/html".

When the converter really throws, I keep the existing sentence as the start of the message and append the description of the reply, and the original exception stays attached as the cause. The other two cases lose their cause, because no exception lies beneath them any more and the message says more than the cast failure did. A handler that looks for a ClassCastException in the cause would notice this, so the task allows for it explicitly. A reply without a Content-Type header is described with "no content type", so the word null never appears in the text.

I considered quoting part of the reply body, which would be even more informative. The converter has probably consumed the body by the time it fails, so reading it again could throw and hide the real problem. The status code and headers can be read safely at any point. All three messages need the same description, so it belongs in one small private extension on Response. That calls for an import of the OkHttp class, whose instances the block already handles.

Tests should use a stub converter and check the message for a thrown exception, for null and for a String result, with the cause preserved in the first case. One reply should lack the Content-Type header. Two more cases should confirm that a CancellationException and a NetException thrown by the converter arrive as the same instances, and one should confirm that a proper CreateAsrBean is still returned unchanged. The comments that describe the failure behaviour have to follow as well, since the one inside the try speaks of a failing cast that no longer happens there.

@@ -2,7 +2,8 @@
  * Submits a JSON body to a fixed submit endpoint, with the token in the Authorization header, and
  * decodes the reply into a CreateAsrBean inside a NetDeferred on the IO dispatcher. The request
  * goes through the same steps as the form posts: configuration, the global interceptor, and
- * recording of the expected type. It is then executed synchronously and converted.
+ * recording of the expected type. It is then executed synchronously and converted. If the
+ * conversion fails, the error says in which way it failed and what kind of reply came in.
  */
 package com.dalridor.chatai.http
 
@@ -25,11 +26,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Unlike the form posts, the path is fixed and no cache mode is applied; the new SupervisorJob
  * detaches the call from the calling scope's job.
+ *
+ * Awaiting the result fails with a ConvertException when the converter throws, returns null or
+ * returns another type. The message tells these cases apart and gives the reply's status code and
+ * content type. A CancellationException or NetException from the converter is passed on as it is.
  */
 internal fun CoroutineScope.createAsr(
   json: JSONObject,
@@ -57,18 +63,40 @@
 			val okHttpRequest = request.buildRequest()
 			val response = request.okHttpClient.newCall(okHttpRequest).execute()
 			// Cancellation and network errors pass through; other converter failures are wrapped
-			try {
-				// A converter result of another type fails the cast and is rethrown below as a
-				// ConvertException.
+			val converted: Any? = try {
+				// Requested as Any, so that a result of another type reaches the check below instead
+				// of failing a cast in here.
 				response.request.converter()
-						.onConvert<CreateAsrBean>(typeOf<CreateAsrBean>().javaType, response) as CreateAsrBean
+						.onConvert<Any>(typeOf<CreateAsrBean>().javaType, response)
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: NetException) {
 				throw e
 			} catch (e: Throwable) {
-				throw ConvertException(response, "An unexpected error occurred in the converter", e)
+				throw ConvertException(
+					response,
+					"An unexpected error occurred in the converter for ${response.describeReply()}",
+					e,
+				)
+			}
+			when (converted) {
+				is CreateAsrBean -> converted
+				null -> throw ConvertException(
+					response,
+					"The converter returned no CreateAsrBean for ${response.describeReply()}",
+				)
+				else -> throw ConvertException(
+					response,
+					"The converter returned ${converted.javaClass.name} instead of CreateAsrBean " +
+							"for ${response.describeReply()}",
+				)
 			}
     }
   )
 )
+
+/** Describes the status code and content type of this reply for an error message. */
+private fun Response.describeReply(): String {
+  val contentType = header("Content-Type")?.let { "content type $it" } ?: "no content type"
+  return "a reply with HTTP status $code and $contentType"
+}
